The address reports of a hex file go wrong as soon as data lies at 0x80000000 or above, which is normal for some flash targets. The lowest address then comes out as that high address even when lower data exists, and the highest address ignores it entirely. Separately, when independently built parts are appended to each other, nothing tells us if two data records write the same bytes, so a broken merge goes unnoticed. Both reports should compare full unsigned 32-bit addresses, and callers should be able to find overlapping data records. Appending should warn about them.

Today getMinDataByteAddress and getMaxDataByteAddress each walk the records themselves. They track the upper half from the last Extended-Linear-Address record and add it to each data record's 16-bit address. All of this is done in int. The extension is formed as getExtendedLinearAddress() << 16, so an extension of 0x8000 or more gives a negative int. Every later data address is then negative as well.

For the maximum, the existing comment already admits the result: such addresses "never win the comparison". For the minimum the effect is worse, though the comment does not mention it. A negative address is smaller than anything positive, so it always wins. Take a file with a data record of 4 bytes at 0x0010, then an Extended-Linear-Address record of 0x8000, then 4 bytes at 0x0000. The minimum comes out as 0x80000000, read as Integer.MIN_VALUE. The maximum comes out as 0x13, because 0x80000003 is negative and loses against 0x13. Both answers are wrong. The real range is 0x10 to 0x80000003.

The second gap is in appendHexFile. It exists so that parts built on their own can be merged into one file. It takes care of the trailing Eof record and of a missing leading Extended-Linear-Address record. But it never looks at where the data lands. If two parts both write, say, the bytes at 0x12 and 0x13, the combined file has two data records for the same bytes. Whatever loads it later silently keeps one of them. Nothing in the class can report this today.

Both problems need the same piece of information: the expanded start address of every data record, computed in a form that does not lose the upper bit. So I want one private pass that returns a long per record. For a data record it holds its address plus the current extension; for any other record it holds -1. The extension is cast to long before shifting, so 0x8000 becomes 0x80000000 as a positive value and no longer a negative int. The -1 marker is safe because a real expanded address is never negative once it is a long. Computing this array once per call keeps the reports linear in the number of records. Asking for the extension at a given index instead would rescan from the start for every record.

I considered making the two report methods return long. That would be the cleanest fix for the sign problem, but it changes a public signature that other code may depend on, and the callers compare against int values. Instead I keep the int return type and the existing sentinels: Integer.MAX_VALUE for "no data" on the minimum, 0 for "no data" on the maximum. The comparison itself now runs on the long values. The result is cast back to int, so a high address is returned as the int with the same 32 bits, and callers can read it with the usual unsigned conversion.

For the minimum, Integer.MAX_VALUE can no longer serve as the starting value of the comparison, because an unsigned address above it is legitimate. I start at -1 instead, meaning "nothing seen yet", and convert to Integer.MAX_VALUE only at the end if no data record was found. For the maximum I keep starting at 0 and compute the last byte as start plus length minus one. A zero-length record at address 0 therefore yields -1 and loses, as it does today.

For the example above, the new lines give a minimum of 0x10 and a maximum of (int) 0x80000003. For files without high addresses nothing moves. The file in our tests has data at 0x10 and just past 0x10000, and it keeps reporting 0x10 and 0x10001.

For overlap detection, the naive approach compares every pair of data records, which is quadratic. Hex files of a few megabytes have tens of thousands of records, so that gets slow. The approach I take is a sort and sweep instead. I collect the indexes of data records with at least one byte, and sort them by expanded start address with Collections.sort and a Comparator over the long array. That sort is stable, so records with the same start keep file order and the output is deterministic.

During the sweep I remember the record that reaches furthest so far. Any record whose start is at or below that end overlaps it, and I report the pair of indexes, earlier-starting first. The result is a Vector of int pairs, ordered by the start of the second record; it is empty when no byte is written twice.

This reports each overlapping record once, paired with the record that reaches furthest, not every possible pair. That is enough to locate the conflicts, and I state it in the documentation. Records of length 0 cover no bytes, so they are skipped rather than reported against a neighbour. A boolean convenience method sits on top for callers that only want a yes or no.

The Comparator subtracts two longs and maps the sign to -1, 0 or 1. Returning the difference cast to int would break for addresses more than 2^31 apart, which is exactly the range this work is about. The array has to be final to be used inside the anonymous class. I leave out @Override on compare, so the class keeps compiling the way it does with its raw Vector and older-style code. The new imports are Collections and Comparator, next to Arrays.

appendHexFile already prints what it does to the console, so it should print the conflicts too. After the appended records are in place it prints one warning line per reported pair, naming both record indexes in the same "record[n]" form it already uses. This checks the whole combined file, including any overlap this file had before the append, and its javadoc says so. Return values and records are unchanged, so the existing append test still sees one Eof record, two Extended-Linear-Address records, eight data bytes and the same record at index 4. The class javadoc gains a sentence about the overlap check, and the two comments about the int sign behaviour are rewritten, because they would otherwise be false.

A test should pin down the high-address case: data at 0x0010 and data at 0x0000 after an extension of 0x8000. Minimum 0x10 and maximum 0x80000003 as int bits are expected. It should also check that empty files still give Integer.MAX_VALUE and 0. For overlaps, a file with 4 bytes at 0x10 and 2 bytes at 0x12 should yield exactly the pair of those two indexes. Two touching records, 0x10 to 0x13 and 0x14 onwards, should yield none. The same 16-bit address under different extensions must not count as an overlap.

@@ -4,11 +4,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * This class provides an interface to hex files. It allows to parse and render 
  * hex files. It can also perform several modifiactions e.g. append, remove.
+ * Data records that write the same bytes of the expanded 32-bit address space
+ * can be found, e.g. after several independently created hexfiles were appended.
  *  
  * The functionality is implemented using the class primitives, documented in 
  * the class HexRecord.
@@ -84,7 +88,9 @@
      * This method appends a HexFile to this HexFile.
      * A trailing Eof record of this hexfile is removed. If the appended
      * hexfile does not begin with an Extended Linear Address record, one
-     * with address 0 is inserted before its records.
+     * with address 0 is inserted before its records. Afterwards a warning is
+     * printed for every overlap of data records found in the combined file,
+     * including overlaps this hexfile already had before.
      * 
      * @param anotherHexFile
      *            The hexfile which should be appended to this hexfile
@@ -115,6 +121,14 @@
         {
             // Record objects are shared with anotherHexFile, not copied.
             appendRecord(anotherHexFile.getRecord(i));
+        }
+
+        // check: warn about data records writing the same bytes
+        Vector<int[]> overlaps = findOverlappingDataRecords();
+        for (int i = 0; i < overlaps.size(); i++)
+        {
+            int[] p = overlaps.get(i);
+            System.out.println("    warning: data record[" + p[0] + "] overlaps data record[" + p[1] + "]");
         }
     }
    
@@ -310,34 +324,23 @@
      */
     public int getMinDataByteAddress()
     {
-        // Integer.MAX_VALUE is returned when the file holds no data records.
-        int lowestAddr = Integer.MAX_VALUE;
-        int extLinAddr = 0;
-        HexRecExtLinAddr r;
-        int addr = 0;
-        HexRecData d;
-
-        for (int i = 0; i < getNumberOfRecords(); i++)
-        {
-            if (getRecord(i).isExtLinAddrType())
-            {
-                r = (HexRecExtLinAddr) getRecord(i);
-                // The 16-bit extended address forms the upper half of the 32-bit address, e.g.
-                // 0x0800 gives 0x08000000.
-                extLinAddr = (r.getExtendedLinearAddress()) << 16;
-            }
-            else if (getRecord(i).isDataType())
-            {
-                d = (HexRecData) getRecord(i);
-                addr = d.getAddress() + extLinAddr;
-                if (addr < lowestAddr)
-                {
-                    lowestAddr = addr;
-                }
-            }
-        }
-
-        return lowestAddr;
+        // Integer.MAX_VALUE is returned when the file holds no data records. The comparison is
+        // done on the unsigned 32-bit address; an address of 0x80000000 or above is returned as
+        // the int with the same bits.
+        long[] addresses = getExpandedAddresses();
+        long lowestAddr = -1;
+
+        for (int i = 0; i < addresses.length; i++)
+        {
+            if (addresses[i] >= 0 && (lowestAddr < 0 || addresses[i] < lowestAddr))
+            {
+                lowestAddr = addresses[i];
+            }
+        }
+
+        if (lowestAddr < 0)
+            return Integer.MAX_VALUE;
+        return (int) lowestAddr;
     }
 
     /**
@@ -347,27 +350,22 @@
      */
     public int getMaxDataByteAddress()
     {
-        // Zero is returned when the file holds no data records. Addresses of 0x80000000 and above
-        // are negative as int and never win the comparison.
-        int highestAddr = 0;
-        int extLinAddr = 0;
-        HexRecExtLinAddr r;
-        int addr = 0;
+        // Zero is returned when the file holds no data records. The comparison is done on the
+        // unsigned 32-bit address; an address of 0x80000000 or above is returned as the int with
+        // the same bits.
+        long[] addresses = getExpandedAddresses();
+        long highestAddr = 0;
+        long addr;
         HexRecData d;
 
-        for (int i = 0; i < getNumberOfRecords(); i++)
-        {
-            if (getRecord(i).isExtLinAddrType())
-            {
-                r = (HexRecExtLinAddr) getRecord(i);
-                extLinAddr = (r.getExtendedLinearAddress()) << 16;
-            }
-            else if (getRecord(i).isDataType())
+        for (int i = 0; i < addresses.length; i++)
+        {
+            if (addresses[i] >= 0)
             {
                 d = (HexRecData) getRecord(i);
                 // The last byte of the record: a 16-byte record at 0x0100 with extension 0x0001
                 // gives 0x0001010F.
-                addr = d.getDataLength() - 1 + d.getAddress() + extLinAddr;
+                addr = addresses[i] + d.getDataLength() - 1;
                 if (addr > highestAddr)
                 {
                     highestAddr = addr;
@@ -375,7 +373,96 @@
             }
         }
 
-        return highestAddr;
+        return (int) highestAddr;
+    }
+
+    /**
+     * Finds data records whose expanded address ranges overlap. The data records are ordered by
+     * their expanded start address; every record that starts at or before the last byte of a
+     * record earlier in that order is reported together with the earlier record reaching
+     * furthest. Records of length 0 cover no bytes and are never reported.
+     * @return pairs of record indexes {earlier, later}, ordered by the start address of the
+     *         later record; empty if no byte is written twice
+     */
+    public Vector<int[]> findOverlappingDataRecords()
+    {
+        final long[] addresses = getExpandedAddresses();
+        Vector<Integer> data = new Vector<Integer>(addresses.length);
+        for (int i = 0; i < addresses.length; i++)
+        {
+            if (addresses[i] >= 0 && ((HexRecData) getRecord(i)).getDataLength() > 0)
+                data.add(i);
+        }
+
+        // Collections.sort is stable, so records with equal start addresses keep file order.
+        Collections.sort(data, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                long diff = addresses[a] - addresses[b];
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+
+        Vector<int[]> overlaps = new Vector<int[]>();
+        int furthest = -1;
+        long furthestEnd = -1;
+        for (int k = 0; k < data.size(); k++)
+        {
+            int i = data.get(k);
+            long start = addresses[i];
+            long end = start + ((HexRecData) getRecord(i)).getDataLength() - 1;
+            if (furthest >= 0 && start <= furthestEnd)
+                overlaps.add(new int[] { furthest, i });
+            if (end > furthestEnd)
+            {
+                furthest = i;
+                furthestEnd = end;
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * This method checks if any bytes are written by more than one data record.
+     * @return True if at least two data records overlap
+     */
+    public boolean hasOverlappingDataRecords()
+    {
+        return findOverlappingDataRecords().size() > 0;
+    }
+
+    /**
+     * Computes the expanded start address of every record: a data record gets its address plus
+     * the upper half set by the last Extended-Linear-Address record before it (initially 0),
+     * every other record gets -1. Kept as long so that addresses of 0x80000000 and above stay
+     * positive.
+     * @return one expanded address per record, in file order
+     */
+    private long[] getExpandedAddresses()
+    {
+        long[] addresses = new long[getNumberOfRecords()];
+        long extLinAddr = 0;
+        HexRecExtLinAddr r;
+        HexRecData d;
+
+        for (int i = 0; i < getNumberOfRecords(); i++)
+        {
+            addresses[i] = -1;
+            if (getRecord(i).isExtLinAddrType())
+            {
+                r = (HexRecExtLinAddr) getRecord(i);
+                // The 16-bit extended address forms the upper half of the 32-bit address, e.g.
+                // 0x0800 gives 0x08000000.
+                extLinAddr = ((long) r.getExtendedLinearAddress()) << 16;
+            }
+            else if (getRecord(i).isDataType())
+            {
+                d = (HexRecData) getRecord(i);
+                addresses[i] = d.getAddress() + extLinAddr;
+            }
+        }
+        return addresses;
     }
 
     /**
